After a verification code has been requested, nothing in the SDK's account service can say how long ago that was. Each request returns its result and forgets the phone number, so a screen that is closed and reopened cannot show a correct resend countdown, and users can ask for a second message straight away.

Let callers find out how many whole seconds remain before another code should be requested for a given phone number, with an interval they choose. Every kind of code request should count. The requests themselves must keep behaving as they do now, and none should be blocked.

The header comment states the situation plainly: the class has no fields, so calls share no state. For most account requests that is what I want, but verification codes are different, because the useful question after sending one is when the next may be sent. Today each code method parses the reply, returns it and keeps nothing, so the only place a countdown can live is in whichever screen made the call.

A countdown held by a screen is lost when the screen goes away. If the user leaves a phone login page and returns, the new page has no basis for its timer and will probably offer the button again at once. The same happens when one flow requests a code for a number and another flow then requests one for the same number. The service is the one point that all these requests pass through, so it is the right place to remember the moment.

An instance field would not help. The connector creates a new LoginService for each call it makes, so anything stored on the instance is gone by the next request. The memory therefore has to be static. Network calls probably run on worker threads while a screen asks from the main thread, so I use a ConcurrentHashMap from phone number to time rather than a plain HashMap.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a countdown built on it could stretch to hours or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. The wall clock remains the right choice for the signed request times; this value never leaves the device.

The public method takes the interval as an argument. I have no evidence here of the server's own limit, and fixing a number such as 60 in this class would present a guess as a rule. A caller that knows the product's interval passes it. The answer is an int of seconds, rounded up, because a countdown that shows 0 while time is still left would invite a tap slightly too early. It is a query only: no code request consults it, so a caller that never asks gets the same requests and results as before.

Take the phone "10000", with a reply recorded at 500000 ms on the elapsed clock and an interval of 60. At 512300 ms there are 60000 minus 12300, or 47700 ms, left, and the method returns 48. At 559999 ms one millisecond remains and it returns 1. At 560000 ms nothing remains and it returns 0. Under the present lines none of these questions can be put at all: the bean goes back to the caller and the time is lost.

I have to decide what starts the interval. Recording before the request is sent would penalise a user whose network is down, who would then wait for a message that never left. So I record only once a reply has been parsed into a bean. Where a failed call already yields null, as in getRegisterVerificationCode, the helper sees the null and does nothing, and the user may retry immediately. In password recovery, transformsException runs first, so if it throws, the recording line is never reached.

A parsed reply can still be a refusal. These lines do not establish which field value means a code was really sent, and I would rather not invent a success test and get it wrong. Any parsed reply therefore starts the interval, and the Javadoc says so. The caller holds the returned bean and can judge from it, so a screen that sees a refusal is free to leave its button enabled. The alternative, silently ignoring replies I merely suspect are refusals, would make the countdown unreliable in a way that nobody could see from outside.

All the code requests share one entry per number: registration, phone login, binding, changing the number, unbinding and password recovery. A separate timer for each purpose would let a user collect several messages in a row by switching screens, which is much of what a resend wait is meant to discourage. The key is the string exactly as passed, so a caller must ask with the same form of the number. I do not normalise it, since the service itself sends it as given and a second reading of the number could disagree with the first.

Two inputs need care. ConcurrentHashMap rejects a null key, and the new bookkeeping must not turn a call that returns a bean today into an exception, so an empty or null phone is skipped when recording and answers 0 when queried. A zero or negative interval makes the remaining time zero or less and also gives 0. On the upper side the result cannot exceed the interval passed in, because the recorded time is read before the clock is, so the cast back to int is safe.

The map lasts as long as the process and is never pruned. One entry per number that the user has typed is tiny, and pruning would need an interval that the class does not know. Losing the entries on a process restart is acceptable, as this is a courtesy to the user and not an enforcement point. The header sentence about having no fields becomes false, so it has to describe the shared map instead.

A test should pin the rounding at the values above, the 0 for a number never requested, and the independence of two different numbers. It should also check that each of the six code requests records its phone after a parsed reply, that a null reply records nothing, and that a null phone still returns the bean. The elapsed clock needs to be controllable there, which probably means running with a shadowed Android clock. A final case should issue the request on one instance and rely on a static query, since that is the arrangement that real callers have.

@@ -5,11 +5,13 @@
  * sign, and get a base map from getBaseParams or getBaseParamsWithOS for an action name. Then they
  * add their own fields, form-encode the map, POST it through callHttpRequestAndResponse, and parse
  * the JSON body with Utils.fromJson into a result bean. A few methods sign their own fields and go
- * through YJHttpUtils.httpGet or httpPost instead. The class has no fields, so calls share no
- * state here.
+ * through YJHttpUtils.httpGet or httpPost instead. The only state calls share here is the static
+ * map CODE_REPLY_TIMES, which remembers when each phone number last got a reply to a verification
+ * code request.
  */
 package com.cyvera.game.sdk.net.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvera.common.Log;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Timestamps are in seconds in getLoginPlatformFlag, sendPhoneCode and getBoundPhoneAccountList,
@@ -38,6 +41,45 @@
  * the sign and the request.
  */
 public class LoginService extends BaseService {
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which the last verification code
+     * request for it got a reply. Static because callers create a new LoginService for each call.
+     */
+    private static final Map<String, Long> CODE_REPLY_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * 查询该手机号再次获取验证码前还需等待的秒数
+     * <p>
+     * 注册、登录、绑定、换绑、解绑和找回密码的验证码共用同一计时。只要服务器有应答就开始计时，
+     * 包括拒绝发送的应答。此方法只供查询，不会拦截任何请求
+     *
+     * @param phone           手机号码，须与获取验证码时传入的一致
+     * @param intervalSeconds 两次获取之间的间隔秒数
+     * @return 剩余秒数（向上取整），可立即获取时返回0
+     */
+    public static int getCodeWaitSeconds(String phone, int intervalSeconds) {
+        Long repliedAt = TextUtils.isEmpty(phone) ? null : CODE_REPLY_TIMES.get(phone);
+        if (repliedAt == null) {
+            return 0;
+        }
+
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - repliedAt);
+        // Rounded up, so a countdown reaches 0 only when the whole interval has passed.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait reported by getCodeWaitSeconds after a verification code request.
+     */
+    private static void noteCodeReply(String phone, LoginBaseResultBean bean) {
+        // Without a reply the user may retry at once. An empty phone is skipped because the map
+        // rejects null keys and there is no number to wait for.
+        if (bean == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        CODE_REPLY_TIMES.put(phone, SystemClock.elapsedRealtime());
+    }
 
 
     /**
@@ -216,6 +258,7 @@
         // No transformsException here. The caller gets the parsed bean (null when the call failed)
         // and judges success from its fields.
         LoginBaseResultBean bean = callResult == null ? null : Utils.fromJson(callResult.result, LoginBaseResultBean.class);
+        noteCodeReply(phone, bean);
         // The server message is logged only when a bean was parsed; a failed call skips it and
         // returns null.
         if (bean != null) {
@@ -312,8 +355,10 @@
                 "utf8", content, HttpUtility.HttpMethod.POST);
         Log.i("result.result : " + (callResult == null ? null : callResult.result));
 
-        return callResult == null ? null : Utils.fromJson(callResult.result,
+        LoginBaseResultBean bean = callResult == null ? null : Utils.fromJson(callResult.result,
                 LoginBaseResultBean.class);
+        noteCodeReply(phone, bean);
+        return bean;
     }
 
     /**
@@ -385,8 +430,10 @@
 
         transformsException(callResult);
 
-        return Utils.fromJson(callResult.result,
+        LoginBaseResultBean bean = Utils.fromJson(callResult.result,
                 LoginBaseResultBean.class);
+        noteCodeReply(phoneNumber, bean);
+        return bean;
     }
 
     /**
@@ -531,7 +578,9 @@
         // The string it returns is parsed as is.
         result = YJHttpUtils.httpPost(BASE_URL, param);
 
-        return Utils.fromJson(result, LoginBaseResultBean.class);
+        LoginBaseResultBean bean = Utils.fromJson(result, LoginBaseResultBean.class);
+        noteCodeReply(phone, bean);
+        return bean;
     }
 
     /**
@@ -600,6 +649,7 @@
         // Handled like getRegisterVerificationCode: no transformsException, and a failed call
         // returns null.
         LoginBaseResultBean bean = callResult == null ? null : Utils.fromJson(callResult.result, LoginBaseResultBean.class);
+        noteCodeReply(phone, bean);
         if (bean != null) {
             Log.i(bean.msg);
         }
@@ -658,6 +708,7 @@
         // A failed call gives null without transformsException; callers judge success from the
         // bean's fields.
         LoginBaseResultBean bean = callResult == null ? null : Utils.fromJson(callResult.result, LoginBaseResultBean.class);
+        noteCodeReply(phone, bean);
         if (bean != null) {
             Log.i(bean.msg);
         }
